Callers that want only the SSAS status rows with a particular status value, such as every "Active" entry for one SSAS, must fetch the whole history and filter it themselves. The DAO should offer that lookup directly, and the existing unfiltered lookup must keep working unchanged.

Today getPIMSSsasStatusBySassId(int) calls usp_dsp_pimsssasstatus_by_sassid. It maps every row into its own PIMSSsasStatus and returns them all in a Vector. It returns an empty list when nothing matches and null when an exception is caught. No lookup narrows that history by the status column. Every caller that cares about one status has to loop over the list and compare getStatus() itself. That repeats the same filtering code and makes it easy to get the null-on-error case wrong.

I can see two ways to do this. One is a new stored procedure that takes a status argument. That needs a database change, and nothing in this class can rely on such a procedure. The other is to filter while the rows are being mapped. The by-sassid procedure already returns every status row for the SSAS, so filtering in the loop needs nothing new from the server. I will add an overload that takes the id and a status. The existing one-argument method will delegate to it with a null status, and null means "keep every row". Callers that pass only an int still resolve to the one-argument method and get exactly what they get today. The empty-list-on-no-match and null-on-error behaviour carries over, because the filter sits inside the same try block.

Edge cases: the comparison is status.equals(item.getStatus()), so it is exact and case-sensitive. A row whose status column is SQL NULL never matches a non-null filter, and the comparison does not throw. Passing null as the status is unambiguous, because only the overload has a String second parameter.

Example: suppose the procedure returns three rows for one SSAS, with statuses "Active", "Closed" and "Active". getPIMSSsasStatusBySassId(id) returns 3 items now and after the change. getPIMSSsasStatusBySassId(id, "Active") returns 2. getPIMSSsasStatusBySassId(id, "active") returns 0. A test should add two statuses with different status values, check that each filter returns only its row, check that a null filter returns both, and check that the one-argument size is unchanged.

@@ -144,6 +144,16 @@
 	 */
 	public List<PIMSSsasStatus> getPIMSSsasStatusBySassId(int id) {
 
+		return getPIMSSsasStatusBySassId(id, null);
+	}
+
+	/**
+	 * Same as getPIMSSsasStatusBySassId(int) but keeps only rows whose status equals the given
+	 * value exactly; a null status keeps every row. Returns an empty list when nothing matches
+	 * and null on error.
+	 */
+	public List<PIMSSsasStatus> getPIMSSsasStatusBySassId(int id, String status) {
+
 		Connection conn = null;
 		CallableStatement stmt = null;
 
@@ -165,7 +175,11 @@
 			while (rs.next()) {
 				PIMSSsasStatus item = new PIMSSsasStatus();
 				this.fillObject(rs, item);
-				list.add(item);
+				// Filtering happens here rather than in the procedure, so the same call serves both
+				// the filtered and unfiltered lookups.
+				if (status == null || status.equals(item.getStatus())) {
+					list.add(item);
+				}
 			}
 
 			return list;
